The filter behind the orphan vehicle scan serves two very different jobs, listing orphans and permanently deleting them, through one boolean called findOrDelete, where true means only print. It re-tests that flag for every orphan, and each run is handed things it never uses: a station nobody reads, a user when only printing, a display when only deleting. Please untangle this so that the choice between reporting and deleting is made once, and each mode holds only what it needs. Printed rows, deletions, counts and the result text must stay as they are.

OrphanVehicleFilter does two things at once. It walks vehicles and counts them, which is the same work in every run, and it also knows both of the things that can happen to an orphan. Which one happens depends on a boolean passed into the constructor and compared with `== true` inside doFilter each time an orphan turns up.

The name of that boolean makes matters worse. findOrDelete reads like a question with two answers, and nothing in the constructor call says which answer true stands for. One has to look away from that call, up to the comment where the parameter is read or down to the branch in doFilter, to learn that true prints a row and false deletes the orphan. As one side of the branch removes records and the other is harmless, I want the place that picks the mode to say so in words.

The constructor shows the same tangle. It takes four arguments, and no single run needs them all. The display is used only by the printing branch and the user only by the deleting branch. The station is stored in a tms field and never read in the branch or in the constructor beyond that assignment; the scan gets its logging positions from the local variable in doPerform, through the exporter. The date format for the rows is likewise a field that a deleting run builds for nothing.

My plan is to leave the shared part in OrphanVehicleFilter, make it abstract, and give it one method, handleOrphan, that a subclass must supply. PrintingOrphanFilter takes the display and owns the date format. DeletingOrphanFilter takes the user. doPerform chooses between them in one conditional expression, so findOrDelete is read there and goes no further. The base class then needs no constructor of its own, since its only state is the two counters.

A smaller step would be to keep one class, drop the station and rename the flag. That cures the name, but a printing run would still carry a user and a deleting run a display, and the branch would still sit in the middle of the counting. Another way is to leave the filter concrete and pass it a separate action object. That works too, but it adds an interface on top of two implementations, while VehicleFilter is already a class meant to be extended. Overriding one method is the lighter form here.

Take a vehicle with location 7 and id 4501, dated 2020-01-15 at 08:30:00.250, whose import file is not found. With findOrDelete true, the present code raises numVehicleToDelete, takes the first branch and prints a row holding 7, 2020-01-15T08:30:00.250 and 4501. Under the new code doPerform has built a PrintingOrphanFilter, the counter goes up in the same spot, and handleOrphan prints a row with the same three values from the same pattern.

With findOrDelete false, the present code raises the counter and calls deleteVehicle with the user, 7 and 4501. The new code reaches the same call with the same arguments through DeletingOrphanFilter. A vehicle that does have its file goes past the `if` in both versions, so it is counted as processed and neither printed nor deleted.

Order matters in one respect: the orphan is counted before anything is done to it. I keep the increment ahead of handleOrphan, so if a deletion throws, the counter has already moved, just as it has today. handleOrphan declares `throws Exception` because doFilter does, and so a failure from the web service leaves doFilter unwrapped, as it does now. Nothing new is caught.

There is one slight difference in evaluation. Today env.getUser() is called whenever the filter is built, and afterwards only when a deleting filter is built. I expect it to be a plain accessor with no side effects, though that is worth a glance. The header row is still printed after the filter is created and outside the conditional, so a deleting run goes on showing a table header with no rows under it. That may look odd, but it is present output and this work is not meant to alter it.

I leave the counter name numVehicleToDelete alone. It fits a printing run poorly, but the comment above it already explains what it means in both modes, and renaming it would touch more lines without making the choice of mode any clearer. The description at the top of the source does need attention, because it says the filter itself either prints or deletes. It should say that the fourth parameter picks the subclass that does one or the other.

Outside this class little can be affected. The filter is private, so no other source can construct it, and I know the command is registered in the administration utility with `new RemoveOrphanRecords()`, a constructor that I have no reason to touch. Both new classes are private and static like the existing one, so neither gains a hidden reference to the command object.

A test should pin down both modes over the same small set of vehicles, say three with one orphan among them. With the switch true it should see one body row and no call to deleteVehicle; with false, one deletion under the command's user and no body row. Both should return a text reporting 3 and 1 orphans. A further case where deleteVehicle throws should show the exception coming out of the command unchanged. The web service is reached through a static helper, so such a test probably needs a stand-in service set up behind it.

@@ -2,8 +2,9 @@
  * Implements the orphanvehicles command, which walks the vehicles recorded for one station between
  * two dates and finds those whose import file can no longer be looked up. doPerform resolves the
  * station and builds a vehicle producer over its logging positions. It runs that producer with an
- * OrphanVehicleFilter, which counts every vehicle and either prints or deletes each orphan as it
- * is visited. The result text reports both counts, read from the filter after production finishes.
+ * OrphanVehicleFilter, which counts every vehicle and every orphan; the fourth parameter selects
+ * the subclass that prints each orphan or the one that deletes it as it is visited. The result
+ * text reports both counts, read from the filter after production finishes.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -53,7 +54,9 @@
                 stationid, true);
 
         PsVehicle.PsExportVehicle exporter = getService().getPs().getPsVehicle().getProducer(tms.getLoggingPositions().toArray(), meter);
-        OrphanVehicleFilter filter = new OrphanVehicleFilter(tms, findOrDelete, env.getUser(), consoleOut);
+        OrphanVehicleFilter filter = findOrDelete
+                ? new PrintingOrphanFilter(consoleOut)
+                : new DeletingOrphanFilter(env.getUser());
         // The header is printed in both modes, so in delete mode the table has no body rows.
         consoleOut.printHeaderRow(new Object[]{"Location ID", "Vehicle Date", "Vehicle ID"});
         // The dates go in as epoch milliseconds, and every vehicle the producer emits passes
@@ -80,13 +83,10 @@
     }
 
     /**
-     * Visits each produced vehicle and treats one whose import file is not found as an orphan.
+     * Visits and counts each produced vehicle and treats one whose import file is not found as an
+     * orphan. What happens to an orphan is left to the subclass.
      */
-    private static class OrphanVehicleFilter extends VehicleFilter {
-        /**
-         * Formats the vehicle date down to milliseconds for the printed rows.
-         */
-        private final SimpleDateFormat sdfResult = TimeUtils.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private abstract static class OrphanVehicleFilter extends VehicleFilter {
         /**
          * Incremented for every vehicle passed to doFilter, orphan or not.
          */
@@ -96,31 +96,18 @@
          * sent for deletion, in find mode the number printed.
          */
         private int numVehicleToDelete;
-        private final TrafficMonitoringStation tms;
-        private final boolean findOrDelete;
-        private User user;
-        private final MonitorDisplay consoleOut;
 
-        public OrphanVehicleFilter(TrafficMonitoringStation tms, boolean findOrDelete, User user, MonitorDisplay consoleOut) {
-            this.tms = tms;
-            this.findOrDelete = findOrDelete;
-            this.user = user;
-            this.consoleOut = consoleOut;
-        }
+        /**
+         * Called once for each orphan, right after it has been counted.
+         */
+        protected abstract void handleOrphan(Vehicle vehicle) throws Exception;
 
         @Override
         protected boolean doFilter(Vehicle vehicle) throws Exception {
             numVehicleProcessed++;
             if (!hasFile(vehicle)) {
                 numVehicleToDelete++;
-
-                if (findOrDelete == true) {
-                    consoleOut.printBodyRow(new Object[]{vehicle.getLocId(), sdfResult.format(vehicle.getDate()), vehicle.getId()});
-                } else {
-                    // Deletion goes through the shared web service under the command's user, one
-                    // vehicle at a time as the producer reaches it.
-                    WimnetWebHelper.getWimnetService().getPs().getPsVehicle().deleteVehicle(user, vehicle.getLocId(), vehicle.getId());
-                }
+                handleOrphan(vehicle);
             }
             // Returning true for every vehicle keeps the producer going, so the scan covers the
             // whole date range whatever is found.
@@ -155,4 +142,41 @@
 
     }
 
+    /**
+     * Prints one table row for each orphan and deletes nothing.
+     */
+    private static class PrintingOrphanFilter extends OrphanVehicleFilter {
+        /**
+         * Formats the vehicle date down to milliseconds for the printed rows.
+         */
+        private final SimpleDateFormat sdfResult = TimeUtils.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        private final MonitorDisplay consoleOut;
+
+        public PrintingOrphanFilter(MonitorDisplay consoleOut) {
+            this.consoleOut = consoleOut;
+        }
+
+        @Override
+        protected void handleOrphan(Vehicle vehicle) throws Exception {
+            consoleOut.printBodyRow(new Object[]{vehicle.getLocId(), sdfResult.format(vehicle.getDate()), vehicle.getId()});
+        }
+    }
+
+    /**
+     * Deletes each orphan through the shared web service under the command's user, one vehicle at
+     * a time as the producer reaches it.
+     */
+    private static class DeletingOrphanFilter extends OrphanVehicleFilter {
+        private final User user;
+
+        public DeletingOrphanFilter(User user) {
+            this.user = user;
+        }
+
+        @Override
+        protected void handleOrphan(Vehicle vehicle) throws Exception {
+            WimnetWebHelper.getWimnetService().getPs().getPsVehicle().deleteVehicle(user, vehicle.getLocId(), vehicle.getId());
+        }
+    }
+
 }
